The chat background transition does not look clean. During each one-second change the old image fades out while the new one fades in, so halfway through both are partly transparent and whatever is behind them shows through as a visible dip. The new image should fade in over the old one, which stays solid underneath, so the background never looks washed out mid-transition.

Every 60 seconds the posted Runnable picks the outgoing view at currentIndex and the other ImageView as the incoming one. It then calls crossFade. That method animates outView from its current alpha to 0 and inView from 0 to 1, both over 1000 ms, and sets outView to GONE when its fade ends. Because both alphas move at once, the two images together never fully cover what lies behind them. At the halfway point both sit near 0.5, so the combined coverage is 1 − 0.5 × 0.5 = 0.75. A quarter of the container or window background bleeds through, and the picture briefly looks dim or flat. That is the weakness. It is not a matter of timing. The fade-out itself causes it.

The usual fix is to leave the outgoing image fully opaque and only fade the incoming one in on top of it. That needs the incoming view to actually be on top. The two ImageViews are stacked, probably with image_2 above image_1 in the layout, so every second transition (image_1 coming back in) would fade in underneath the opaque image_2 and not be seen at all. I therefore raise inView with bringToFront before the fade. Before KitKat, bringToFront only reorders the children and the parent still has to be told to lay out and redraw, so I call requestLayout and invalidate on the parent as well. I considered keeping both animations and only changing the interpolators so the sum stays near 1. That is fragile and still lets the background through at some point, so raising the view is simpler and exact.

The listener that sets outView to GONE moves onto the fade-in animation. The old view disappears only once the new one fully covers it, and the separate fade-out animation and the empty listener on the fade-in go away. The comment about resetting alpha has to change. A view that has been shown before now keeps alpha 1, because nothing fades it out any more, and that is why inView is set to 0 before it fades in. The trace comment in the Runnable also describes image_1 fading out, which will no longer be true, so I reword it.

Walking through the first two runs: with currentIndex 0, image_2 is raised, set to alpha 0 and fades to 1 over the untouched image_1, and image_1 becomes GONE after one second. With currentIndex 1, image_1 is raised, fades in over image_2 at alpha 1, and image_2 then goes GONE. At every moment one layer is fully opaque. Under the present code, image_2 at the same 500 ms mark would sit at about 0.5 over an image_1 at about 0.5.

Scheduling, the queue of six drawables and the pause handling stay as they are. A check should confirm that during a transition the outgoing view keeps alpha 1 and stays VISIBLE until the fade-in ends. After the end, only the incoming view should be VISIBLE, and it should be the top child of the parent.

@@ -81,9 +81,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Trace: with currentIndex 0, image_1 fades out, image_2 gets the queued drawable
-				// and fades in, and the index becomes 1. After the sixth run the queue is empty,
-				// nothing more is posted, and the last image stays shown.
+				// Trace: with currentIndex 0, image_2 gets the queued drawable, is raised above
+				// image_1 and fades in over it, image_1 is hidden once covered, and the index
+				// becomes 1. After the sixth run the queue is empty, nothing more is posted, and
+				// the last image stays shown.
 				if (!drawableQueue.isEmpty()) {
 					int drawableId = drawableQueue.get(0);
 					final ImageView outView = imageViews[currentIndex];
@@ -103,8 +104,20 @@
 
 	private void crossFade(final ImageView outView, ImageView inView) {
 
-		// The outgoing view is set to GONE when its one-second fade ends.
-		outView.animate().alpha(0).setDuration(1000)
+		// The incoming view is raised above the outgoing one and fades in over it, while the
+		// outgoing view stays fully opaque underneath, so nothing behind the pair shows through
+		// halfway. Before KitKat, bringToFront needs the parent to lay out and redraw again.
+		inView.bringToFront();
+		View parent = (View) inView.getParent();
+		parent.requestLayout();
+		parent.invalidate();
+
+		inView.setVisibility(View.VISIBLE);
+		// Alpha is reset to 0 before the fade-in, because a view shown earlier still has alpha 1.
+		inView.setAlpha(0.0f);
+
+		// The outgoing view is set to GONE once the one-second fade-in has covered it.
+		inView.animate().alpha(1).setDuration(1000)
 				.setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -126,34 +139,6 @@
 
 					}
 				});
-
-		inView.setVisibility(View.VISIBLE);
-		// Alpha is reset to 0 before the fade-in, because a view that faded out earlier keeps
-		// alpha 0 while one never faded still has 1.
-		inView.setAlpha(0.0f);
-
-		inView.animate().alpha(1).setDuration(1000)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
 	}
 
 }
